When a namespaced attribute changes, the change listener looks up its new value by bare local name. The attribute is then skipped as empty, or it gets the value of an unrelated plain attribute with the same local name. Subclasses should get the value of the attribute that actually changed.

In handleAttributeChanges, the names of the changed attributes come from the prior attribute values. Each key there is a QualifiedName carrying both a namespace and a local name. The code keeps only the local name and reads the current value with elementNode.getAttribute(sAttribute). DOM matches getAttribute against the attribute's full qualified name, prefix included, and ignores namespaces. So a prefixed attribute such as x:label is never found under "label". Worse, if the element also has a plain attribute with the same local name, that plain attribute's value is reported instead. getIdChangeEvent in the same class already reads the new value with the namespace, through getNamedItemNS(attrNS, attrName). The listener path is the odd one out.

Take an element with xmlns:x="urn:x", id="p1" and x:id="a2", where x:id has just changed from a1 to a2. Today the key is {urn:x, id}, and getAttribute("id") returns "p1". attributeUpdated is then called with id and p1, a value that never changed. With the new lookup the value is a2. If x:label changes to "Hello", getAttribute("label") returns "" today, so the change is silently dropped. With the new lookup, attributeUpdated receives label and Hello.

I read the value with getAttributeNodeNS, using the key's namespace and local name, inside a small private helper. A missing attribute then becomes an empty string explicitly, so it does not depend on how a given DOM treats getAttributeNS for absent attributes. That keeps the existing rule that empty current values are not reported, so a removed attribute is still skipped. An empty namespace string is normalised to null, because some DOM implementations treat "" and null differently for unqualified attributes. The name passed to attributeUpdated stays the local name. Subclasses that override attributeUpdated probably compare against plain names like id, so their signature and what they receive for unqualified attributes do not change.

For unqualified attributes the key's namespace is null, and getAttributeNodeNS(null, name) finds the same attribute getAttribute(name) found. Existing behaviour for plain id changes is therefore identical. A test should cover three cases. A plain id change still reports the new value. A prefixed attribute change reports its own new value, not that of a same-named plain attribute. A removed prefixed attribute produces no callback.

@@ -243,12 +243,13 @@
       Node changedNode = (Node)nodes.next();
       Element elementNode = DomUtils.asElement(changedNode);
       // Prior attribute values supply the names of the changed attributes, while the new value is
-      // read from the element as it is now.
+      // read from the element as it is now, matching the attribute's namespace and local name.
       for (Iterator iter = changeDetails.getPriorAttributeValues(changedNode).entrySet().iterator(); iter.hasNext();)
       {
         Map.Entry attrNode = (Map.Entry)iter.next();
-        String sAttribute = ((QualifiedName)attrNode.getKey()).getName();
-        String sNewValue = elementNode.getAttribute(sAttribute);
+        QualifiedName qName = (QualifiedName)attrNode.getKey();
+        String sAttribute = qName.getName();
+        String sNewValue = getCurrentAttributeValue(elementNode, qName);
         // An empty current value is not reported: an id changed from a to b calls attributeUpdated
         // with b, while an id removed entirely reads as empty and is skipped.
         if (sNewValue.length() > 0)
@@ -257,6 +258,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the current value of the attribute named by a prior-value key, matching both its
+   * namespace and local name; returns an empty string when the element no longer has it.
+   */
+  private String getCurrentAttributeValue(Element element, QualifiedName qName)
+  {
+    String namespace = qName.getNamespace();
+    if (namespace != null && namespace.length() == 0)
+    {
+      namespace = null;
+    }
+    Attr attr = element.getAttributeNodeNS(namespace, qName.getName());
+    if (attr == null)
+    {
+      return "";
+    }
+    String value = attr.getValue();
+    return (value == null) ? "" : value;
   }
 
   public final void saveToXML(NodeObject nodeObj)
